When a title is typed in one language and the field is left, its text is copied into every language field that is still empty. If the user then goes back and fixes a typo in that first field, the copies keep the old wording and each must be corrected by hand, so a misspelt title is easily saved. A copy the user has not changed should follow later corrections of the field it came from, including one made just before pressing confirm. Text the user typed, and titles loaded for editing, must not be overwritten, and clearing a field must not clear its copies.

Today the focus listener does two things. On gain it stores the trimmed text of the field in getFocusText, and on loss it writes getFocusText into each of the four fields whose trimmed text is empty. That emptiness test is the only condition, so the copy happens once per field. As soon as a field holds a copy it looks exactly like one the user filled in, and nothing in the listener can tell them apart.

Take an empty form where the user types "Helo" in English and moves on. The other three fields become "Helo". The user returns, corrects English to "Hello" and leaves. Now zh_tw_text, zh_cn_text and ja_text are all "Helo", every equals("") check is false, and the three copies stay misspelt. With the new behaviour the listener knows that those three came from English and that English went from "Helo" to "Hello" during this visit, so all three become "Hello".

The missing piece is a record of where each copy came from. Comparing texts is tempting, since a field equal to the old source text could be treated as a copy, but it would also catch a field where the user deliberately typed the same word, and a loaded title whose languages happen to match. A plain set of copied fields is not enough either: after the Japanese copy is translated, leaving it would push Japanese into the two Chinese fields, which were copied from English. So I keep a mapping from field to source. Keying it by view id in a SparseIntArray is light and holds no reference to the views themselves; a missing entry reads as 0, which is not the id of any of these fields.

The link has to end when the user takes over a copy. I store the trimmed text at focus gain in focusStartText and compare it with the trimmed getFocusText at focus loss. If they differ, the field was edited and its own link is dropped. Continuing the example, if Japanese is changed from "Hello" to "ハロー" and English later becomes "Hello all", the two Chinese fields follow and Japanese keeps "ハロー". The same comparison limits when copies follow: merely visiting the source and leaving it rewrites no linked field.

Clearing the source needs care. If English is emptied and left, a naive follow would blank the three copies too and lose text that may still be wanted. I therefore follow only when the text being left is not blank. The links survive, so typing "Hi" into English afterwards still updates the copies. Filling empty fields keeps its present rule, and a link recorded while everything is still blank does no harm, because typing into that field drops it on leaving.

Confirm is the other place that matters. A tap on a text view does not normally take focus from an edit field in touch mode, so a correction typed right before the tap would never reach the copies, and the title would be built from one corrected text and three old ones. Until now this hardly mattered, because confirm is probably unavailable while a field is empty, so there would be nothing left to copy. I clear focus on whatever is focused in the fragment's view before the title is built; that runs the focus listener synchronously, so the texts are up to date when they are read.

Titles opened for editing arrive through newInstance, which NewsEditFragment calls with the existing title list. Their fields have no links, so correcting one language leaves the others alone even when they hold the same words. That is the cautious choice, since nothing says those equal texts were ever copies.

A test should pin down the correction case with "Helo" and "Hello", the translated copy that stays put, clearing the source without losing the copies, and a loaded title with equal texts that does not follow. It should also correct the source and press confirm without leaving the field first, then check that the title handed over has the corrected text in every linked language.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
      * in any of the four fields; on focus loss it is copied into each field that is still empty.
      */
     private String getFocusText = "";
+
+    /**
+     * Trimmed text the focused field held when it gained focus, to tell whether it was edited.
+     */
+    private String focusStartText = "";
+
+    /**
+     * Maps the id of a field filled by copying to the id of the field it was copied from; the
+     * entry goes away once the user edits the copy.
+     */
+    private final SparseIntArray copySources = new SparseIntArray();
 
     private ConstraintLayout cl_back;
     private ImageView iv_back;
@@ -205,6 +217,12 @@
                     getFragmentManager().popBackStack();
                     break;
                 case R.id.tv_confirm:
+                    // A correction reaches its copies only on focus loss, so the focused field is
+                    // left before the texts are read.
+                    View focused = getView().findFocus();
+                    if (focused != null) {
+                        focused.clearFocus();
+                    }
                     // A new object is filled rather than newsDetailTitle, and the parent fragment
                     // must be a NewsEditFragment for the cast on the next line to succeed.
                     RealmNewsDetailTitle title = new RealmNewsDetailTitle();
@@ -239,9 +257,23 @@
     };
 
     /**
+     * Tells whether field takes the text of source, which is losing focus: always when field is
+     * empty, otherwise only when it is an untouched copy of source and source was corrected to
+     * non-blank text.
+     */
+    private boolean takesCopy(EditText field, String text, View source, boolean corrected) {
+        if (text.equals("")) {
+            copySources.put(field.getId(), source.getId());
+            return true;
+        }
+        return corrected && !getFocusText.trim().equals("")
+                && copySources.get(field.getId()) == source.getId();
+    }
+
+    /**
      * On focus gain it records the field's text; on focus loss it copies that text into each empty
      * field, e.g. typing "Hello" in English and leaving it sets the other three fields to "Hello"
-     * if they were empty.
+     * if they were empty. Copies the user has not edited follow later corrections of their source.
      */
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -254,19 +286,25 @@
             String en_text = edt_en.getText().toString().trim();
             if (hasFocus) {
                 getFocusText = ((EditText) v).getText().toString().trim();
+                focusStartText = getFocusText;
             } else {
-                if (zh_tw_text.equals("")) {
+                boolean corrected = !getFocusText.trim().equals(focusStartText);
+                if (corrected) {
+                    // The user has taken this field over, so it no longer follows another one.
+                    copySources.delete(v.getId());
+                }
+                if (takesCopy(edt_zh_tw, zh_tw_text, v, corrected)) {
                     edt_zh_tw.setText(getFocusText);
                 }
-                if (zh_cn_text.equals("")) {
+                if (takesCopy(edt_zh_cn, zh_cn_text, v, corrected)) {
                     edt_zh_cn.setText(getFocusText);
                 }
 
-                if (ja_text.equals("")) {
+                if (takesCopy(edt_ja, ja_text, v, corrected)) {
                     edt_ja.setText(getFocusText);
                 }
 
-                if (en_text.equals("")) {
+                if (takesCopy(edt_en, en_text, v, corrected)) {
                     edt_en.setText(getFocusText);
                 }
             }
